The composable dispatcher repeats the same low-level composition steps by hand in several branches. The sequence that opens a layout node (key hash, locals, resolved modifier, create or reuse, the four setters) appears once in the storage permission dialog and again for the charge screen's outer node. The weight check with its clamp is copied for both dialog buttons, and the two dialog texts build the same nested padding chain. Any fix to one copy can silently miss the other. Each step should exist once, and every emitted node, modifier, text and callback must stay exactly as it is now.

The class is one Compose content lambda that serves several screens. Kind 4 draws the charge screen, kind 11 a leaderboard rank item and kind 16 the storage permission dialog body. Each emitting branch follows the same Compose protocol, and this file spells that protocol out by hand every time. Opening a layout node takes about a dozen lines: read the compound key hash, read the current locals map, resolve the scoped modifier, start a reusable node, create or reuse it, set the measure policy, the locals and the key hash, apply, then set the modifier. The kind 16 method does this for its button row, and kind 4 does it again for the outer screen node.

Kind 16 has two more copies of its own. The confirm and dismiss buttons each build a full-width fill, check that the weight is positive and otherwise call RuntimeErrors.throwIllegalArgument with "invalid weight; must be greater than zero", clamp the weight to Float.MAX_VALUE, and wrap it in a LayoutWeightElement. The title and the description modifiers are also the same nested chain: align to the scope's start, add a top inset, add padding_16 horizontal padding. Only the top inset differs, padding_16 for the title and padding_14 for the description.

None of this is wrong today, but the copies can drift. If the node setter order ever changes for one node, or the weight validation is tightened for one button, nothing in the file ties the copies together. The copies also hide the parts that differ. In kind 16 the two buttons differ only in weight, colors, callback and content, yet most of their lines are the shared weight recipe. The two texts differ only in one dimension resource.

I plan three private static helpers placed after the constructor, with each old copy replaced by a call. The first is startLayoutNode, which takes the composer, the node factory, the measure policy and the unresolved modifier. It runs the exact outer-node sequence and leaves the node open for the caller to fill and close with endNode. The second is weightedFullWidth, which takes the modifier companion and a weight and returns the fill followed by the weight element. The third is dialogTextModifier, which takes the scope, the horizontal alignment and the top inset resource and returns the padded, aligned modifier.

I keep the call order inside each helper identical to the hand-written code, because composer reads are positional. In startLayoutNode the key hash is read before the locals map, the locals map before the scoped modifier is resolved, and resolution happens before startReusableNode. That matches both current copies. dialogTextModifier keeps the Java argument evaluation order of the nested expression. The inner paddingEachDefaulted arguments go first, with scope.align and then the top dimension lookup, then the padding_16 lookup for paddingSymmetricDefaulted. So the two DimenResources.dimension calls run in the same order as now. I pass the alignment in rather than calling getStart() inside the helper, so the branch still computes centerStart once and hands the same object to both texts.

The charge screen's inner content node does not fit this helper. It sets its key hash through ComposerUtils.updateCompositeKeyHash instead of an explicit apply and set. Folding it into startLayoutNode would change how that node's key hash is applied, so I leave it alone. It still needs the Function2 setter references that the outer block used to declare in passing, so I keep those four locals right after the startLayoutNode call. The inner node's comment says the outer node does the key-hash step with an explicit apply and set. That is still true, but the step now lives inside startLayoutNode, so I reword the comment to point there.

One detail differs in form. The dialog currently calls ComposeUiNode.Companion.getConstructor() only inside the inserting branch, and the helper needs the factory as an argument, so it is fetched on every pass. Kind 4 already fetches the same factory eagerly at the top of invoke, and the getter is probably a plain accessor with no composer interaction. So this does not touch slots or groups.

For the weights I considered a helper that takes any base modifier, but both buttons start from androidx.compose.foundation.layout.b.c(companion, 1.0F). A helper taking the companion keeps each call site to one line. It also keeps the fill-then-weight order visible in a single place. The check stays written as !(weight > 0.0D), so NaN still fails it exactly as a literal would. The clamp expression is unchanged. The now-unused locals f, f1, mainModifier and referralMessage in the dialog go away with their copies.

Here are two example inputs. Today the confirm button evaluates 1.5F > 0.0D as true, skips the error, and produces b.c(companion, 1.0F).then(new LayoutWeightElement(1.5F, true)). With the helper, weightedFullWidth(companion, 1.5F) runs the same fill call, the same comparison 1.5 > 0.0 and the same clamp test 1.5 > Float.MAX_VALUE, which is false. It yields the same element with weight 1.5. The dismiss call with 1.0F likewise yields weight 1.0, so the 60/40 split described in the dialog comments still holds. For the texts, the title currently ends as paddingSymmetricDefaulted(paddingEachDefaulted(align, 0, padding_16, 0, 0, 13), padding_16, 0, 2). dialogTextModifier(scope, centerStart, R.dimen.padding_16, composer) returns exactly that. The description call with R.dimen.padding_14 only swaps the top inset.

The comments need care. The dialog's node-protocol comment describes steps the helper now performs, so I rewrite it to say the helper opens the node and applies the setters, and that endNode after the dismiss button still closes it. The weight comments used to sit by the inline check and clamp. They now live on the helper, and the call site keeps only the 1.5 versus 1.0 explanation. The charge screen's note that the modifier is applied last, before any child of the outer node, is still true and stays above the helper call.

The callers are unaffected. ChargeScreensKt builds the dispatcher with kind 4 and a view model plus state, and LambdaDispatcher2 builds it with kind 11. Neither the constructor nor invoke changes signature, and kind 11 is untouched. The public fields and the default branch are also unchanged.

I also thought about moving the charge branch into its own method, as kind 16 already is. That would mean re-indenting the whole branch. It is a much larger reshuffle that removes no duplication, so I leave the branch where it is. The dispatch references in the content branch are another near-duplicate. Their order-dependent slot reads are already documented, and reworking them is a separate concern.

A test should pin down the composer interaction sequence for both kind 16 and kind 4. A recording or fake composer can check the order of getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the setters and apply on first composition and on recomposition, and compare that against the current behaviour. A unit check on the weight helper should confirm that 1.5 and 1.0 produce elements with those weights, that 0 and a negative value reach the invalid-weight error, and that Float.POSITIVE_INFINITY is clamped to Float.MAX_VALUE.

@@ -76,6 +76,54 @@
     }
 
     /**
+     * Opens a reusable layout node: reads the key hash and locals, resolves the modifier, creates
+     * the node on first insertion or reuses it otherwise, and applies measure policy, locals, key
+     * hash and finally the modifier. The caller emits the children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierFactory.resolveScopedModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(NodeFunctions.setLocals, composer, locals);
+        Integer keyHash = hash;
+        ComposeNodeUpdater.set(NodeFunctions.setKeyHash, composer, keyHash);
+        ComposeNodeUpdater.apply(composer);
+        ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, resolved);
+    }
+
+    /**
+     * Fills the available width and attaches a layout weight. A weight that is not positive raises
+     * the invalid-weight error; the weight is clamped to Float.MAX_VALUE.
+     */
+    private static Modifier weightedFullWidth(Modifier.Companion companion, float weight) {
+        Modifier fill = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+        if (!(weight > 0.0D)) {
+            RuntimeErrors.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return fill.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
+
+    /**
+     * Aligns a dialog text within the scope, insets it from above by the given dimension and pads it
+     * horizontally by padding_16.
+     */
+    private static Modifier dialogTextModifier(WeightModifiers scope, androidx.compose.ui.Alignment.Horizontal alignment,
+            int topInsetRes, Composer composer) {
+        return ComposeHelpersKt.paddingSymmetricDefaulted(
+                ComposeHelpersKt.paddingEachDefaulted(scope.align(Modifier.Companion, alignment), 0.0F,
+                        DimenResources.dimension(topInsetRes, composer), 0.0F, 0.0F, 13),
+                DimenResources.dimension(R.dimen.padding_16, composer), 0.0F, 2);
+    }
+
+    /**
      * Kind 16 body: arg0 is the container scope used to align the two texts, arg1 the Composer and
      * arg2 the changed flags; it emits a title, a description and then one node holding the
      * confirm and dismiss buttons.
@@ -99,17 +147,11 @@
             Modifier.Companion companion = Modifier.Companion;
             // The title is aligned to the start of the scope, with a padding_16 inset above it and
             // padding_16 horizontal padding.
-            Modifier title = ComposeHelpersKt.paddingSymmetricDefaulted(
-                    ComposeHelpersKt.paddingEachDefaulted(scope.align(companion, centerStart), 0.0F,
-                            DimenResources.dimension(R.dimen.padding_16, composer), 0.0F, 0.0F, 13),
-                    DimenResources.dimension(R.dimen.padding_16, composer), 0.0F, 2);
+            Modifier title = dialogTextModifier(scope, centerStart, R.dimen.padding_16, composer);
             TextUi.text(StringResources.getStringRes(R.string.receiptShare_WriteStoragePermissionDialog_title, composer),
                     title, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DanaTypography.light16(composer),
                     composer, 0, 0, 131068);
-            Modifier primaryActionsModifier = ComposeHelpersKt.paddingSymmetricDefaulted(
-                    ComposeHelpersKt.paddingEachDefaulted(scope.align(companion, centerStart), 0.0F,
-                            DimenResources.dimension(R.dimen.padding_14, composer), 0.0F, 0.0F, 13),
-                    DimenResources.dimension(R.dimen.padding_16, composer), 0.0F, 2);
+            Modifier primaryActionsModifier = dialogTextModifier(scope, centerStart, R.dimen.padding_14, composer);
             // The description uses the bold14 style altered through copyWith, under a padding_14
             // inset instead of padding_16.
             TextUi.text(
@@ -131,34 +173,12 @@
             // node's policy setter sees no change.
             MeasurePolicy measurePolicy = ComposableCache.rememberCached(MiscUtilsKt.columnMeasurePolicy,
                     androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int hash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolved = ComposedModifierFactory.resolveScopedModifier(composer, acceptActions);
-            // Node protocol: start a reusable node, create it on first insertion or reuse the
-            // existing one otherwise, apply all setters before any child is emitted, and close it
-            // with endNode after the dismiss button.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
-            ComposeNodeUpdater.set(NodeFunctions.setLocals, composer, locals);
-            Integer keyHash = hash;
-            ComposeNodeUpdater.set(NodeFunctions.setKeyHash, composer, keyHash);
-            ComposeNodeUpdater.apply(composer);
-            ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, resolved);
-            Modifier mainModifier = androidx.compose.foundation.layout.b.c(companion, 1.0F);
-            float f = 1.5F;
-            // A weight must be positive or an invalid-weight error is raised; 1.5 passes.
-            if (!(1.5F > 0.0D)) {
-                RuntimeErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weight is clamped to Float.MAX_VALUE; next to the dismiss weight of 1.0 the
-            // confirm button gets 1.5 / 2.5 = 60 % of the space divided by weight and the dismiss
-            // button 40 %.
-            Modifier weight = mainModifier.then(new LayoutWeightElement(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+            // Node protocol: startLayoutNode opens the reusable node and applies all setters before
+            // any child is emitted; endNode after the dismiss button closes it.
+            startLayoutNode(composer, ComposeUiNode.Companion.getConstructor(), measurePolicy, acceptActions);
+            // Next to the dismiss weight of 1.0 the confirm button gets 1.5 / 2.5 = 60 % of the
+            // space divided by weight and the dismiss button 40 %.
+            Modifier weight = weightedFullWidth(companion, 1.5F);
             // The confirm colors come from dialogState, whereas the dismiss button uses
             // PermissionDialogState.defaultColors.
             ButtonColors colors = dialogState.switchColors(composer);
@@ -178,18 +198,12 @@
             }
             Function0 onConfirm = (Function0) rememberedValue;
             ComposableLambdaImpl composableLambda = PermissionDialogButtons.confirmContent;
-            float f1 = 1.0F;
             // Switch receives the cached callback, the weighted modifier, the 8-unit rounded
             // shape, the colors and the confirmContent lambda as its content.
             SwitchComposables.Switch(onConfirm, weight, false, corner, colors, null, null, null, null,
                     composableLambda, composer, 805306368, 484);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(companion, 12.0F));
-            Modifier referralMessage = androidx.compose.foundation.layout.b.c(companion, 1.0F);
-            if (!(1.0F > 0.0D)) {
-                RuntimeErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier modifier1 = referralMessage
-                    .then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true));
+            Modifier modifier1 = weightedFullWidth(companion, 1.0F);
             ButtonColors colors1 = PermissionDialogState.defaultColors(composer);
             RoundedCornerShape corner1 = CornerShapes.roundedCorners(8.0F);
             // The dismiss callback captures only dialogState, so only that value decides whether
@@ -251,27 +265,14 @@
                     // The measure policy is derived from the shared row policy and start alignment
                     // and is reused by the inner content node below.
                     MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(rowPolicy, topStart, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap pool = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = ComposedModifierFactory.resolveScopedModifier(composer, contentPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeFunctions.setMeasurePolicy;
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setLocals = NodeFunctions.setLocals;
-                    ComposeNodeUpdater.set(setLocals, composer, pool);
-                    Integer keyHash = hashCode;
-                    Function2 setKeyHash = NodeFunctions.setKeyHash;
-                    ComposeNodeUpdater.set(setKeyHash, composer, keyHash);
                     // After the key hash is set, the modifier is applied last, before any child of
                     // the outer node is emitted.
-                    ComposeNodeUpdater.apply(composer);
+                    startLayoutNode(composer, factory, measurePolicy, contentPadding);
+                    // The inner content node below applies its setters through these references.
+                    Function2 setMeasurePolicy = NodeFunctions.setMeasurePolicy;
+                    Function2 setLocals = NodeFunctions.setLocals;
+                    Function2 setKeyHash = NodeFunctions.setKeyHash;
                     Function2 setModifier = NodeFunctions.setModifier;
-                    ComposeNodeUpdater.set(setModifier, composer, resolved);
                     Modifier titleModifier = androidx.compose.foundation.layout.b.c(
                             ComposeHelpersKt.paddingEachDefaulted(companion, 0.0F,
                                     DimenResources.dimension(R.dimen.padding_16, composer), 0.0F, 0.0F, 13),
@@ -331,8 +332,8 @@
                         }
                         ComposeNodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
                         ComposeNodeUpdater.set(setLocals, composer, pool1);
-                        // updateCompositeKeyHash performs the key-hash step that the outer node
-                        // does with an explicit apply and set.
+                        // updateCompositeKeyHash performs the key-hash step that startLayoutNode
+                        // does for the outer node with an explicit apply and set.
                         ComposerUtils.updateCompositeKeyHash(hashCode1, composer, setKeyHash, composer);
                         ComposeNodeUpdater.set(setModifier, composer, resolved1);
                         // Adds a padding_16 gap at the top of the content node.
